The typing push carries a list of models, yet our title test only ever sends a list of one. A handler that read just one entry of a larger push would still pass. The test also never checks that another chat's stop leaves this chat's typing notice up, nor what repeated starts or a stop out of nowhere do to the title. Please cover pushes that mix several chats, another chat's stop, and start/stop sequences that do not pair up, so a regression there fails here instead of reaching users as a wrong title.

The helper push builds one TypingModel, puts it into a DeliveryTypingModel through Collections.singletonList, hands that to IMPushReceiver.receive under "typing" and idles. So every push this helper sends holds exactly one model. The field it fills is typingModels, plural and a list, which means the format allows several chats to report in one push. The way the helper is written, the test has no means to express that case.

The weakness is easy to make concrete. Suppose the handler looked only at the first entry of the list. With push(cid, 1) the list has one element, so the first entry is also the right entry and the title becomes "Typing…" as expected. A handler that looked only at the last entry would pass for the same reason. Both faults would show up only when an unrelated chat shares the push, and then the open chat would miss its own start or keep a stale notice after a stop.

With the new lines I can send a start for another chat followed by a start for the open one. That list has two elements, and the open chat is the second. A first-entry handler leaves the title at "Front Desk" while the assertion wants "Typing…", so it fails. Next I send the open chat's stop followed by another start for the other chat. A last-entry handler never sees the stop and the title stays at "Typing…", where "Front Desk" is expected. Swapping the position between the two pushes is deliberate, because a single order would catch only one of the two mistakes. The second push also fails a handler that finds the right chat but applies the command of its neighbour.

To get there I split the helper by what it does. typing makes one model from a conversation id and a command, keeping type 1. deliver takes any number of models, sends them in a single push in the given order and idles once. push stays with its signature and becomes the one-model case of deliver, so the calls already in the test read and behave as they do now. I considered giving push extra parameters for a second chat, but four loose arguments of ids and commands would be hard to read, and calling push twice would send two pushes, which is exactly not the case I want.

Arrays.asList replaces Collections.singletonList, since it accepts the varargs directly and keeps their order. For one model the handler still gets a list of size one holding the same kind of element. That was the only use of Collections in the helper, so the import changes with it. The header comment says that push wraps a single TypingModel, which stops being the whole story, so it has to describe deliver and one or more models instead.

The header also states that a push for a different conversation leaves the title alone. That deserves a check with a stop while the notice is up, because a handler that cleared the title on any command 2 would break it. The natural spot is just after the null command, where the title is asserted to be "Typing…". There I send command 2 for bo and expect "Typing…" again, and only then does ada's own command 2 bring the name back. Under the present lines such a handler passes this stretch, since the only stop in it belongs to the open chat.

Unpaired commands are the other gap. A stop with nothing to end should leave the name, and two starts followed by one stop should end at the name. The second matters if someone ever counts starts: a counter would sit at one after 1, 1, 2 and keep "Typing…". I expect the handler to treat the commands as plain on and off, which is what the header describes, but that has to be confirmed by running the test against it.

I give the new tests their own chats and ids rather than reusing those of the first test. Conversations created through SessionListScreen may well live in static state that outlasts a single test method, and a chat of the same name from an earlier test could then make opening by name ambiguous. Separate chats make the order of the methods irrelevant. Both new tests also finish with the open chat's stop, so neither ends with its own notice still showing.

What I leave out is any expiry of the notice without a stop. deliver idles for a short while through idle, and nothing here says whether the handler drops the notice after some longer time. Asserting a duration would be a guess, so these cases stay with what the commands themselves promise.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that sends typing pushes through IMPushReceiver and checks the title TextView
- * of an open one-to-one chat. push wraps a single TypingModel, with a conversation id, a command
- * and type 1, in a DeliveryTypingModel. It delivers it under "typing" and then idles the main
+ * of an open one-to-one chat. deliver wraps one or more TypingModels, each with a conversation id,
+ * a command and type 1, in a DeliveryTypingModel. It sends it as "typing" and then idles the main
  * looper so the title update lands before the assertion. Command 1 switches the title to
  * "Typing…", command 2 restores the chat name, and a null command is ignored; a push for a
  * different conversation leaves the title alone.
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +39,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static void push(String cid, Integer command) {
+    private static TypingModel typing(String cid, Integer command) {
         TypingModel model = new TypingModel();
         model.conversationId = cid;
         model.command = command;
         // Every push uses type 1; only the conversation and the command vary between calls.
         model.type = 1;
+        return model;
+    }
+
+    private static void push(String cid, Integer command) {
+        deliver(typing(cid, command));
+    }
+
+    /** Sends all the models in a single push, in the order given. */
+    private static void deliver(TypingModel... models) {
         DeliveryTypingModel push = new DeliveryTypingModel();
-        push.typingModels = Collections.singletonList(model);
-        // The push kind "typing" routes the model to the typing handler.
+        push.typingModels = Arrays.asList(models);
+        // The push kind "typing" routes the models to the typing handler.
         IMPushReceiver.receive("typing", push);
         idle();
     }
@@ -74,7 +83,40 @@
         // A notice without its command is dropped; the other side's stop puts the title back.
         push(ada.conversationId(), null);
         assertEquals("Typing…", title.getText().toString());
+        // Another chat's stop does not end the typing in this one.
+        push(bo.conversationId(), 2);
+        assertEquals("Typing…", title.getText().toString());
         push(ada.conversationId(), 2);
         assertEquals("Ada Lin", title.getText().toString());
     }
+
+    @Test
+    public void onePushCanCarryTheTypingOfSeveralChats() {
+        Conversation front = SessionListScreen.createChat("Front Desk", 1, 7303L);
+        Conversation back = SessionListScreen.createChat("Back Desk", 1, 7304L);
+        ChatMsgActivityV2 chat = HomeChat.open(SessionListScreen.open(), "Front Desk");
+        TextView title = chat.findViewById(R.id.tv_one_box_title);
+
+        // The open chat comes last in one push and first in the next, so no entry may be skipped.
+        deliver(typing(back.conversationId(), 1), typing(front.conversationId(), 1));
+        assertEquals("Typing…", title.getText().toString());
+        deliver(typing(front.conversationId(), 2), typing(back.conversationId(), 1));
+        assertEquals("Front Desk", title.getText().toString());
+    }
+
+    @Test
+    public void oneStopEndsTheTypingHoweverManyStartsCameBefore() {
+        Conversation side = SessionListScreen.createChat("Side Desk", 1, 7305L);
+        ChatMsgActivityV2 chat = HomeChat.open(SessionListScreen.open(), "Side Desk");
+        TextView title = chat.findViewById(R.id.tv_one_box_title);
+
+        // A stop with nothing to end leaves the name in place.
+        push(side.conversationId(), 2);
+        assertEquals("Side Desk", title.getText().toString());
+        push(side.conversationId(), 1);
+        push(side.conversationId(), 1);
+        assertEquals("Typing…", title.getText().toString());
+        push(side.conversationId(), 2);
+        assertEquals("Side Desk", title.getText().toString());
+    }
 }
